When the WebView's renderer process dies, the screen stays dead until the user leaves it. Whatever the crash leaves behind stays in the layout, and that includes the WebView, which is destroyed while still attached. Refresh does nothing, and Back leaves the screen instead of walking the page history. A page the user was reading is simply gone.

Instead, the screen should put a working WebView back in the same spot, set up exactly as at startup. It should then reload the page that was showing, or the normal start page if none had begun. A page that keeps killing the renderer must not cause endless rebuilding.

Today onRenderProcessGone in WebPageClient returns true so the process survives. Before that, it calls destroy() on webView and sets the field to null. Nothing puts anything back. The layout still holds the same WebView object, now destroyed. onKeyDown, the refresh item, onSaveInstanceState and callWebViewMethod all check for null, so nothing throws. But refresh only reports the item as handled, and Back goes to the activity because onKeyDown sees a null webView. From the user's point of view the screen is broken until they navigate away and come back.

A second weakness sits in the same lines. destroy() is called while the WebView is still attached to its parent, and the platform expects a WebView to be out of the view hierarchy before it is destroyed. So even keeping today's behaviour, the dead view ought to be detached first.

The fix is to rebuild. After the renderer goes away, I detach and destroy the dead WebView, create a new one in the same parent at the same child index with the same layout params, and give it the same id. I then configure it exactly as onCreate configures the inflated one and load the page that was showing. The page that was showing is already tracked: onPageStarted stores every non-blank URL in currentUrl, and refresh and Retry reload it. When currentUrl is still null, meaning the renderer died before any page started, the new WebView should load what onCreate would have loaded.

Configuring "exactly as onCreate" is the awkward part. The whole setup sits in the middle of onCreate. That covers the chrome client, the geolocation switch, the page client, JavaScript, database path, DOM storage, cookie acceptance, the API 21 mixed-content and third-party cookie settings, plugin state, the zoom group and the download listener. The initial-page choice comes after it. I could copy that block into the recovery path, but two copies of some forty lines of settings would drift apart the first time someone toggles one.

Instead I split onCreate along the seams it already has. The settings block becomes configureWebView. The navigation-page and saved-state logic becomes loadInitialPage, which takes the bundle. Because the block already sits at method-body indentation, it moves into its own method without being rewritten. onCreate keeps its order: find the view, configure it, load the initial page, then request the ad. The AdLoader.loadAd call that closed onCreate stays in onCreate, after loadInitialPage, so the ad is not tied to page loading.

Passing null to loadInitialPage gives the recovery fallback for free. With no bundle it never calls restoreState. It loads the asset page for a NAVIGATION_PAGE extra, or the configured webview_content string otherwise, which is what a fresh start does.

Third-party cookie acceptance is set per WebView (setAcceptThirdPartyCookies takes the view), so it has to run again for the replacement. The same goes for the clients and the download listener. That is why the whole block moves rather than only the view-independent parts. The download listener reads webView.getContext() when no app accepts a download, and by then the field points at the live view, so it keeps working.

Endless rebuilding is the main risk. If a page reliably kills the renderer, rebuilding and reloading currentUrl would crash again, over and over. I keep a per-activity counter, rendererRecoveries, capped at MAX_RENDERER_RECOVERIES of 3. Each rebuild increments it and nothing resets it. Once the cap is reached, the dead WebView is still detached and destroyed, but webView stays null, which matches today's end state. I do not reset the counter on onPageFinished: a page that finishes loading and then crashes the renderer from script would otherwise loop forever.

Other edge cases. The callback receives the WebView whose renderer died, so I only rebuild when that view is the current webView. Today's code would destroy webView even if the callback named some other view; now only the dead view is destroyed. If the view has no ViewGroup parent or no layout params, or the activity is finishing, I stop after destroying it. A crash mid-load means onPageFinished never runs, so loading could stay true and the progress view could stay on the refresh item. I clear both before rebuilding, and onPageStarted sets them again for the reload. If the crash happens while the activity is paused, the new WebView would run until the next onResume. So when resumed is false I pass it through callWebViewMethod("onPause"), the same call onPause uses, and onResume later resumes it.

Some state is deliberately not carried over. The new WebPageClient starts with lastUrl empty and the new view has no back history. The dead renderer's history cannot be trusted, and the about:blank replay logic only needs lastUrl once a navigation has happened. geoCallback and geoOrigin are activity fields, so a parked location prompt is unaffected.

Example one: the activity starts with NAVIGATION_PAGE "/about.html". onPageStarted sets currentUrl to "file:///android_asset/Website_1609163292_0c8ba7f015/about.html". Then the renderer is killed. Today webView becomes null and the destroyed view stays in the layout. Refresh does nothing and Back leaves the screen. With the change, the old view is removed and destroyed, and a new WebView with id webView1 takes its index. It gets the full configuration and loads that asset URL again, and rendererRecoveries becomes 1.

Example two: a page that crashes the renderer every time it loads. Three rebuilds happen, leaving the counter at 3. On the fourth crash the check rendererRecoveries >= MAX_RENDERER_RECOVERIES holds, so the view is only detached and destroyed and webView stays null. Today the first crash already ends there.

Two comments have to follow. The one in onRenderProcessGone describes destroy-and-null, and the one in onKeyDown says webView is null after a renderer crash. Both should now say that webView is null once the recovery limit is reached. The null checks they point to remain necessary.

The change needs an import of android.view.ViewGroup for the parent, the child index and the layout params. Nothing callers use changes. The class name, its public lifecycle methods and the fields tests may touch keep their signatures. onCreate ends up doing the same work in the same order.

A test for this, probably alongside the existing Robolectric-style WebsiteTest, should invoke onRenderProcessGone with the current webView. It should check four things: webView is a different, non-null instance; that instance sits in the old parent at the same index with id webView1; it has loaded currentUrl; and the returned value is true. A second case should trigger the callback four times and assert that webView is null afterwards and that the parent no longer holds the dead view. A third should recover while paused and check the new view is paused.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -87,6 +88,13 @@
      * hidden either way.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Number of times the WebView has been rebuilt after its renderer process went away. Once it
+     * reaches MAX_RENDERER_RECOVERIES the screen stops rebuilding, so a page that keeps killing
+     * the renderer cannot loop forever.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
 
     /**
      * True from onResume until onPause. The offline dialog is only shown while this is true.
@@ -194,6 +202,19 @@
         CookieSyncManager.createInstance(this);
 
         webView = findViewById(R.id.webView1);
+        configureWebView();
+        loadInitialPage(savedInstanceState);
+
+        AdLoader.loadAd(this,
+                findViewById(R.id.contentAdLayout),
+                AdConfig.AdSettings.DEFAULT);
+    }
+
+    /**
+     * Applies the clients, settings, cookie options and download listener to webView. onCreate
+     * runs it on the inflated WebView and recreateWebView on every replacement.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new WebChromeHelper());
         if (this.geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
@@ -240,7 +261,66 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Detaches and destroys a WebView whose renderer process is gone. If it was the current
+     * webView and the recovery limit is not reached, a fresh WebView takes its place in the
+     * layout, is configured like the first one and reloads currentUrl, or the initial page if no
+     * page has started yet. Otherwise webView is left null.
+     */
+    private void recreateWebView(final WebView crashed) {
+        final boolean wasCurrent = crashed == webView;
+        final ViewGroup parent = crashed.getParent() instanceof ViewGroup
+                ? (ViewGroup) crashed.getParent() : null;
+        final ViewGroup.LayoutParams params = crashed.getLayoutParams();
+        final int index = parent != null ? parent.indexOfChild(crashed) : -1;
+
+        // destroy() expects the WebView to be out of the view hierarchy already.
+        if (parent != null) {
+            parent.removeView(crashed);
+        }
+        crashed.destroy();
+        if (!wasCurrent) {
+            return;
+        }
+        webView = null;
+
+        // A load cut short by the crash never reaches onPageFinished, so its progress view is
+        // cleared here.
+        loading = false;
+        if (refreshItem != null) {
+            MenuItemCompat.setActionView(refreshItem, null);
+        }
+
+        if (parent == null || params == null || isFinishing()
+                || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return;
+        }
+        rendererRecoveries++;
+
+        webView = new WebView(this);
+        webView.setId(R.id.webView1);
+        parent.addView(webView, index, params);
+        configureWebView();
+
+        // A WebView created while the activity is paused would otherwise run until onResume.
+        if (!resumed) {
+            callWebViewMethod("onPause");
+        }
+
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            loadInitialPage(null);
+        }
+    }
+
+    /**
+     * Loads the bundled page named by the NAVIGATION_PAGE extra, or restores the saved history,
+     * or loads the configured URL. A null bundle never restores.
+     */
+    private void loadInitialPage(final Bundle savedInstanceState) {
         String navigationPage = "";
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -259,10 +339,6 @@
             String url = "file:///android_asset/Website_1609163292_0c8ba7f015" + navigationPage;
             webView.loadUrl(url);
         }
-
-        AdLoader.loadAd(this,
-                findViewById(R.id.contentAdLayout),
-                AdConfig.AdSettings.DEFAULT);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,7 +360,8 @@
 
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back first walks the WebView history, and the key reaches the activity only when there
-        // is nowhere left to go back. webView is null after a renderer crash, hence the check.
+        // is nowhere left to go back. webView is null once renderer crashes pass the recovery
+        // limit, hence the check.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -825,13 +902,11 @@
         @Override
         public final boolean onRenderProcessGone(WebView view,
                                                  RenderProcessGoneDetail detail) {
-            // Returning true tells the WebView the renderer's death was handled. webView is
-            // destroyed and set to null, so later uses must check for null, as onKeyDown, refresh,
-            // onSaveInstanceState and callWebViewMethod do.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // Returning true tells the WebView the renderer's death was handled. The dead view is
+            // detached and destroyed, and recreateWebView puts a fresh one in its place until the
+            // recovery limit is reached. After that webView stays null, so later uses must check
+            // for null, as onKeyDown, refresh, onSaveInstanceState and callWebViewMethod do.
+            recreateWebView(view);
             return true; // Prevent crash
         }
 
